Let whoever creates the order list adapter learn which order action the user tapped. The right-hand button says "去支付" on a pending order and "删除订单" on a cancelled or expired one, so the button alone does not identify the action. Click handling has to interpret the payment status a second time, and a mismatch could delete an order instead of opening payment.

A creator should be able to ask to be told whether pay, cancel or delete was tapped, and for which order. This must be optional: existing creators and their current click handling keep working unchanged.

The adapter already decides what each button means. In the branch for `payStatus` 100 it sets the right button to "去支付", and in the branches for 101 and 102 it sets the same view, `R.id.btn_right_tv`, to "删除订单". That decision only ends up as text on the screen. Nothing in these branches records the meaning in a form that code outside the adapter can use.

A click handler that knows only the view id therefore has to look at `payStatus` again and repeat the mapping. For `R.id.btn_right_tv` the two readings are very different, since one starts a payment and the other removes an order. If a status is added or its label changes here and the handler is not updated, the button says one thing and does another. I want the label and the action to be chosen in the same branch.

I add a nested enum, `OrderAction`, with `PAY`, `CANCEL` and `DELETE`, and an optional callback as a second constructor parameter. `convert` starts with two local variables, `leftAction` and `rightAction`, both null, and each status branch with buttons assigns the action beside its status text. After the fields are filled, the buttons get their listeners from those two variables. The callback receives the action and the bound `OrderBeanItem`, so it does not have to translate a row position back into an order.

I considered a public function that maps a status to an action, which a handler could call from its own click code. It would need a second `when` over the same codes, separate from the one that picks the labels, and that is the duplication I want to avoid. Exposing the button text would be worse, because behaviour would then depend on display strings. I also prefer a constructor parameter to a mutable property, because a callback assigned after some rows are bound would not reach those rows until they are bound again.

Compatibility rests on the default value. `OrderFragment` builds the adapter as `MyOrderAdapter(mBaseList)`, which still compiles and leaves `onOrderAction` null. In that case `convert` does not touch any click listener, so whatever click handling is attached to the buttons now stays in place. When a callback is supplied, it takes over both buttons. `BaseQuickAdapter` installs its child click listeners when a row's view holder is created, and binding happens after that, so the callback's listener replaces them on these two views. The class comment has to say this, or someone could register both and wonder why one stays silent.

Row recycling is the edge case that shapes the binding code. Suppose a row first shows order A with `payStatus` 100 and is then reused for order B with a code that no branch handles, say 104. Neither variable is assigned for B, so both stay null. If I set listeners only when there is an action, the right button would keep A's listener, and a tap on B's row would pay for A. `bindAction` therefore clears the listener when the action is null, and a tap on that row reports nothing.

Take an order with `payStatus` 101. Under the present lines its right button reads "删除订单", but a tap on it identifies only `R.id.btn_right_tv`, the same id as the pay button on a pending order. Under the new lines, with a callback supplied, the tap calls it with `OrderAction.DELETE` and that order. For `payStatus` 100 the right button reports `PAY` and the left one reports `CANCEL`, while the button texts and colours are set exactly as they are now.

The listener captures `item` at bind time, and each new bind replaces it, so the callback always gets the order the row currently displays. The callback only reports the tap. Asking for confirmation, calling the server and updating the list remain the job of whoever supplies it, because the adapter has no reason to know about any of that.

Tests should pin down the mapping: 100 gives `CANCEL` on the left and `PAY` on the right, and 101 and 102 both give `DELETE` on the right. Another test should bind one holder first with status 100 and then with 104, and check that tapping either button no longer invokes the callback. The last one should build the adapter without a callback, put a listener on a button before binding, and check that it still fires afterwards.

@@ -6,6 +6,7 @@
  */
 package com.valmetec.kaoyan.module.ui.mine.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valmetec.kaoyan.R
@@ -13,9 +14,23 @@
 import com.valmetec.kaoyan.common.view.AppendViewAfterTextView
 import com.valmetec.kaoyan.module.ui.mine.bean.OrderBean
 
-class MyOrderAdapter(data: ArrayList<OrderBean.OrderBeanItem>) :
+/**
+ * @param onOrderAction told which action was tapped and for which order. When it is given, it
+ * replaces any child click listener on the two buttons; when it is null, they are left alone.
+ */
+class MyOrderAdapter(
+    data: ArrayList<OrderBean.OrderBeanItem>,
+    private val onOrderAction: ((OrderAction, OrderBean.OrderBeanItem) -> Unit)? = null
+) :
     BaseQuickAdapter<OrderBean.OrderBeanItem, BaseViewHolder>(R.layout.item_my_order, data) {
+
+    // What a tap on one of the two buttons asks for.
+    enum class OrderAction { PAY, CANCEL, DELETE }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean.OrderBeanItem) {
+        // Set next to the button texts below; null means the button has no action.
+        var leftAction: OrderAction? = null
+        var rightAction: OrderAction? = null
 
         val ava_tv = helper.getView<AppendViewAfterTextView>(R.id.ava_tv)
         // label type: 1 = "惠", 2 = "热", 3 = both, 0 = none
@@ -36,6 +51,8 @@
             // left.
             100 -> {
                 helper.setText(R.id.status_tv, "待支付")
+                leftAction = OrderAction.CANCEL
+                rightAction = OrderAction.PAY
                 helper.setVisible(R.id.btn_right_tv, true)
                 helper.setVisible(R.id.btn_left_tv, true)
                 helper.setText(R.id.btn_right_tv, "去支付")
@@ -45,6 +62,7 @@
             101 -> {
                 helper.setVisible(R.id.btn_left_tv, false)
                 helper.setText(R.id.status_tv, "已取消")
+                rightAction = OrderAction.DELETE
                 helper.setVisible(R.id.btn_right_tv, true)
                 helper.setText(R.id.btn_right_tv, "删除订单")
                 helper.setTextColorRes(R.id.status_tv, R.color.text_mark)
@@ -52,6 +70,7 @@
             102 -> {
                 helper.setVisible(R.id.btn_left_tv, false)
                 helper.setText(R.id.status_tv, "已失效")
+                rightAction = OrderAction.DELETE
                 helper.setVisible(R.id.btn_right_tv, true)
                 helper.setText(R.id.btn_right_tv, "删除订单")
                 helper.setTextColorRes(R.id.status_tv, R.color.text_mark)
@@ -71,5 +90,24 @@
         helper.setText(R.id.pay_money_tv, item.amount!!)
         helper.setText(R.id.content_tv, "课程时间：${item.startTime!!.handleDateData()} - ${item.endTime!!.handleDateData()}")
 
+        onOrderAction?.let { callback ->
+            bindAction(helper.getView(R.id.btn_left_tv), leftAction, item, callback)
+            bindAction(helper.getView(R.id.btn_right_tv), rightAction, item, callback)
+        }
+    }
+
+    // Clears the listener when there is no action, so a recycled row never acts on the order it
+    // showed before.
+    private fun bindAction(
+        button: View,
+        action: OrderAction?,
+        item: OrderBean.OrderBeanItem,
+        callback: (OrderAction, OrderBean.OrderBeanItem) -> Unit
+    ) {
+        if (action == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { callback(action, item) }
+        }
     }
 }
